When a file lookup fails, the exception we throw knows which file was missing, but a handler cannot ask it. The name is only available inside the printed text. The exception also has no way to say where the file was looked for, so a failed search across several directories reads the same as a failed open of one path. Handlers should be able to read the missing file's name and the places tried, in order, and the printed text should list those places. Exceptions raised the way they are today must keep the same message and printed text.

The exception holds one fact beyond its message and cause, the fileName field. That field is private, and its own comment says that getMessage and toString use it, which means it only ever leaves the object as part of a sentence. A handler that wants to offer a fallback, or name the file in a dialog, has to pick the path out of prose. The file name deserves a plain accessor, and this is the smaller half of the work.

The larger half is what the exception cannot carry at all. The generated message described inside getMessage speaks of a file or assembly "or one of its dependencies", which is the kind of thing normally resolved by trying several directories. Whoever runs such a search knows every directory it tried, but the constructors take at most a message, a file name and a cause. The list is either dropped or pasted into the message by hand, and then no handler can use it.

I want the places tried to be real data on the exception: a list of strings in the order they were tried, given at construction and read back through getSearchedLocations. Folding them into the message would be cheaper, but it recreates the problem I am fixing for the file name. It would also interfere with the generated text, which is used only when no message was given, so a thrower would have to give up the standard wording just to report its directories.

The shape of the constructor needs care. The obvious signature is a message, a file name and a collection, but a three-argument constructor already exists whose last parameter is a Throwable, and its documentation allows a null reference there. With both present, a call that passes a literal null as the third argument would match either one and stop compiling. I therefore add a single four-argument constructor, with the collection third and the cause last. A thrower with no cause passes null for it, as it may today. The existing constructors keep their signatures and bodies.

The collection is copied at construction. A search loop probably builds its list as it goes and may reuse or clear it afterwards, and an exception should describe the moment it was raised. The copy is wrapped as unmodifiable, so the accessor can return it directly without letting a handler alter what a later handler prints. A null collection becomes an empty list, and the field starts out as an empty list for every other constructor, so neither toString nor a caller of the accessor needs a null check.

Null and empty entries are skipped while copying. A search path split on a separator easily yields an empty piece, and printing it as a pair of quotes tells nobody anything. I do not remove duplicates: if a directory really was tried twice, that is a fair picture of the search, and sometimes a useful hint about a badly configured path. The order is kept for the same reason, because the first place tried is usually the one the user expected to work.

In toString the places belong directly after the file name and before the cause, since they elaborate on the file rather than on the underlying failure. I follow the pattern the stack frames already use: append EnvironmentInfo.version, which probably serves as the line break given that the comment promises one line per frame, and then the text. Each location goes through appendFormat as an argument, as the file name does, so braces in a directory name are not part of the format string. The comment describing the order of the output has to mention the new section, and the comment on fileName has to stop counting constructors.

Take a failure that exists in the program now: opening a stream on "/data/a.bin" throws with the message "Can't find file: /data/a.bin." and that path as the file name. Today toString gives the type name and message, then File name: '/data/a.bin', then the frames. With the new code the location list is empty, the new section is skipped, and the text is identical. The only difference is that getFileName now returns "/data/a.bin" and getSearchedLocations an empty list.

Now take a search for "a.dll" with a null message and the entries "/opt/app/lib", an empty string and "/usr/lib". At present the most a thrower can supply is the name, so the text says File name: 'a.dll' and nothing about the two directories. With the new constructor the same text is followed by Searched locations: and then '/opt/app/lib' and '/usr/lib', each indented by two spaces. getSearchedLocations returns exactly those two strings. getMessage is untouched and still produces its generated sentence for "a.dll".

I leave the locations out of getMessage on purpose. toString begins with the type name and the message, so including them there would print them twice, and a short message is what a dialog probably wants. A handler that needs them in one line can join the list itself. One thing still has to be checked: that IoException does not already declare a getFileName or getSearchedLocations with a conflicting return type.

Tests should pin down the unchanged output first: for the two- and three-argument constructors, toString contains no Searched locations: section and the accessor returns an empty list. Then come the new cases: order preserved, null and empty entries dropped, a null collection accepted, and a source list changed after construction having no effect. Trying to add to the returned list should throw UnsupportedOperationException. One more test should give both locations and a cause, and check that the cause's message follows the last location.

@@ -6,17 +6,30 @@
 import com.belvovio.viewer.internal.encoding.codec.TextBuffer;
 import com.belvovio.viewer.internal.calendars.Culture;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 /// <summary>
 /// The exception that is thrown when an attempt to access a file that does not exist on disk fails.
+/// It carries the name of the file and, when the file was searched for in several places, the list
+/// of those places.
 /// </summary>
 @ArrayMarker
 public class MissingFileException extends IoException
 {
 	/**
-	 * Name of the file that was not found. The two- and three-argument constructors set it, and
-	 * getMessage and toString use it.
+	 * Name of the file that was not found. Every constructor that takes a file name sets it, and
+	 * getMessage, toString and getFileName use it.
 	 */
 	private String fileName;
+
+	/**
+	 * Places that were searched for the file, in the order they were tried. Never null; empty
+	 * unless the four-argument constructor was given some.
+	 */
+	private List<String> searchedLocations = Collections.emptyList();
 
 	/// <summary>
 	/// Initializes a new instance of the MissingFileException class.
@@ -60,6 +73,51 @@
 		this.fileName = fileName;
 	}
 
+	/// <summary>
+	/// Initializes a new instance of the MissingFileException class for a file
+	/// that was searched for in several places.
+	/// </summary>
+	/// <param name="message">The error message that explains the reason for the exception.</param>
+	/// <param name="fileName">The name of the file that was not found.</param>
+	/// <param name="searchedLocations">The places that were searched, in the order they were tried.
+	///  The collection is copied; null and empty entries are skipped. May be null.</param>
+	/// <param name="innerException">The exception that is the cause of the current exception, or a
+	///  null reference if no inner exception is specified.</param>
+    public MissingFileException(String message, String fileName, Collection<String> searchedLocations,
+			Throwable innerException) {
+         super(message, innerException);
+		this.fileName = fileName;
+		this.searchedLocations = copyLocations(searchedLocations);
+	}
+
+	/// <summary>
+	/// Gets the name of the file that was not found, or null if none was given.
+	/// </summary>
+	public String getFileName() {
+		return fileName;
+	}
+
+	/// <summary>
+	/// Gets the places that were searched for the file, in the order they were tried.
+	/// The list is never null and cannot be modified.
+	/// </summary>
+	public List<String> getSearchedLocations() {
+		return searchedLocations;
+	}
+
+	private static List<String> copyLocations(Collection<String> locations) {
+		List<String> copy = new ArrayList<String>();
+		if (locations != null) {
+			for (String location : locations)
+			{
+				if (location != null && location.length() > 0) {
+					copy.add(location);
+				}
+			}
+		}
+		return Collections.unmodifiableList(copy);
+	}
+
 	/** {@inheritDoc} */
 	@Override public String getMessage() {
 						// A generated text is used only when no message was given but a file name
@@ -79,13 +137,23 @@
 	/** {@inheritDoc} */
 	@Override public String toString() {
 						// Builds the text in this order: fixed type name and message, the file
-						// name if it is non-empty, the cause's message, then one line per stack
-						// frame.
+						// name if it is non-empty, the searched locations if there are any, the
+						// cause's message, then one line per stack frame.
 						TextBuffer sb = new TextBuffer("com.belvovio.viewer.internal.c.a.b.internal.Exceptions.FileNotFoundException");
 						sb.appendFormat(": {0}", new Object[]{getMessage()});
 						if (fileName != null && fileName.length() > 0) {
 							sb.append(EnvironmentInfo.version);
 							sb.appendFormat("File name: '{0}'", new Object[]{fileName});
+						}
+
+						if (!searchedLocations.isEmpty()) {
+							sb.append(EnvironmentInfo.version);
+							sb.append("Searched locations:");
+							for (String location : searchedLocations)
+							{
+								sb.append(EnvironmentInfo.version);
+								sb.appendFormat("  '{0}'", new Object[]{location});
+							}
 						}
 
 						if (getCause() != null) {
